When the metadata fetch gives nothing for a media item, that item silently disappears from the list we build, even though we already hold its URI, its type and often its duration. Items beyond the end of the fetched results vanish the same way. The receiver gets a shorter list with no hint that anything is missing. We want such items listed with what we know about them, leaving the size unset instead of inventing one. Leaving out an item of unrecognised type that has no metadata remains fine. Items with metadata must come out as they do today.

The loop in `buildMediaItems` walks two iterators together and treats fetched metadata as the ticket for getting into the list. `metadataIterator.next() ?: continue` throws an item away when its entry is null, and the `while` condition also demands `metadataIterator.hasNext()`, so anything after the end of a shorter metadata list is lost too. The comment above the loop states both rules openly, so this is a deliberate simplification and not a slip, but it costs more than it needs to.

What makes it wasteful is how little of an entry really depends on the metadata. The name comes from `item.uri`, the type from `item.mediaType`, and the duration already has a fallback to `item.durationMicros` when the fetched `durationMs` is not positive. Only the width and height come from nowhere else. So an item is dropped for lack of two numbers, while the code a few lines further down already accepts the item's own word on duration.

Take a video with `mediaType` 0 and `durationMicros` 5000000 whose metadata entry is null. Under the present lines the `continue` fires before any builder exists, and the video is absent from the result. Under the new lines it gets an entry with its URI as the name, the video type, a duration of `PointProto.fromMicros(5000000)` and no params. If the same video has metadata with `durationMs` 1200, both versions give `PointProto.fromMillis(1200)` and both set the width and height.

The length mismatch behaves alike. With three items and two metadata entries, the current loop ends after the second pair and the third item is never looked at. I let the item iterator alone decide when to stop, and read null for the metadata once its iterator is exhausted. `fetchMatches` maps each result to one entry, so a shorter list arises only if the fetcher itself returns fewer results than requested, which is probably rare. Handling it costs nothing extra, because a missing entry and a null entry then mean the same thing. If the metadata is ever longer, the surplus is ignored, as it is now.

An alternative is to have `fetchMatches` substitute an empty metadata object for each null. I don't like it: the loop would then write a width and height of 0 as though they had been measured, and nobody downstream could tell an unknown size from a real one. It would also mean constructing a `VideoMetaData`, and I would have to check how that is done. Keeping null in the list and dealing with it where the entry is built keeps the distinction honest, so the params are set only when metadata exists.

Not every item deserves rescue. If `mediaType` is something other than 0, 1 or 2, the type is `CONTENT_SPEC_UNSPECIFIED`, and without metadata there is no kind and no size to offer the receiver. I keep leaving that item out, which matches what happens today. An item of unrecognised type that does have metadata is still listed, so the check has to look at both conditions together; testing the type alone would drop entries that currently go through.

The duration choice moves into a small private function, `durationOf`, since it now has to cope with absent metadata and the nested `if` would grow another level. The order of preference and the comparisons stay exactly as they are: a fetched duration counts only when it is greater than 0, and the item's own value counts whenever it is not 0. That second test lets a negative value through, and I leave it alone because tightening it would alter entries for items that have metadata. When neither source gives a value the function returns null and no duration is set, the same outcome as now.

A video with neither metadata nor a duration of its own ends up with little more than a name and a type, so I considered whether to exclude it. Entries without a duration can already occur today, when `durationMs` and `durationMicros` are both 0, so the receiver presumably copes with that. Entries without params are new, however. Readers of the message should probably see an unset field there, but whoever consumes the payload ought to be checked for an assumption that a size is always present.

The rest of the loop needs nothing special. `setEnabled(true)` and the label handling behind `flags.labelsEnabled()` read only the item and the flag, so they apply to the rescued entries as well. The initial capacity of `specs` becomes `items.size`, because the metadata count no longer limits the number of entries. The comments on the loop and in `fetchMatches` have to follow, and I want the contract of `buildMediaItems` written down, including the null it returns for an empty source. A fetch that fails as a whole is a different matter and stays out of scope; this concerns individual items only.

A test should use a list whose middle item has null metadata and assert that all three entries come out in order, that the middle one has the item's own duration and no params, and that its neighbours keep their own sizes. A second case should give fewer metadata entries than items and expect the tail to be present. A third should pair an unrecognised `mediaType` with null metadata and expect it to be absent, then give the same item metadata and expect it back. Finally, a positive `durationMs` must still win over a nonzero `durationMicros`.

@@ -15,39 +15,47 @@
     private val flags: FeatureFlags,
 ) : MediaItemSource {
 
+    /**
+     * Describes the items of [dataSource] in one list, or returns null when there are no items.
+     *
+     * An item whose fetch gave no metadata is still listed, described by its own fields and without
+     * a size. Only an item that has neither metadata nor a recognised type is left out.
+     */
     suspend fun buildMediaItems(): MediaItemListProto? {
         val items = dataSource.get() as aydb<RawItem>
         if (items.isEmpty()) return null
         val metadata = fetchMatches(items)
-        val specs = ArrayList<ContentSpecProto>(minOf(items.size, metadata.size))
+        val specs = ArrayList<ContentSpecProto>(items.size)
         val itemIterator = items.iterator()
         val metadataIterator = metadata.iterator()
-        // Pairs each item with its fetched metadata; stops at the shorter of the two lists. An item
-        // whose fetch gave no metadata is skipped.
-        while (itemIterator.hasNext() && metadataIterator.hasNext()) {
+        // Pairs each item with its fetched metadata and runs to the end of the items. The metadata
+        // is null for an item whose fetch gave none, or that the fetched list does not reach.
+        while (itemIterator.hasNext()) {
             val item = itemIterator.next()
-            val meta = metadataIterator.next() ?: continue
+            val meta = if (metadataIterator.hasNext()) metadataIterator.next() else null
             val specType = when (item.mediaType) {
                 0 -> ContentSpecType.CONTENT_SPEC_VIDEO_ASSET
                 1, 2 -> ContentSpecType.CONTENT_SPEC_STATIC_IMAGE_ASSET
                 else -> ContentSpecType.CONTENT_SPEC_UNSPECIFIED
             }
+            // With neither a recognised type nor metadata there is too little to describe the item.
+            if (meta == null && specType == ContentSpecType.CONTENT_SPEC_UNSPECIFIED) {
+                continue
+            }
             val spec = ContentSpecProto.newBuilder()
             spec.setName(item.uri.toString())
             spec.setType(specType.number)
-            val timeMs = meta.durationMs
-            if (timeMs > 0L) {
-                spec.setDuration(PointProto.fromMillis(timeMs))
-            } else {
-                val durationMicros = item.durationMicros
-                if (durationMicros != 0L) {
-                    spec.setDuration(PointProto.fromMicros(durationMicros))
-                }
+            val duration = durationOf(item, meta)
+            if (duration != null) {
+                spec.setDuration(duration)
             }
-            val params = SpecParamsProto.newBuilder()
-            params.setWidth(meta.width)
-            params.setHeight(meta.height)
-            spec.setParams(params.build())
+            // The size comes only from the metadata; without it the params stay unset, not 0.
+            if (meta != null) {
+                val params = SpecParamsProto.newBuilder()
+                params.setWidth(meta.width)
+                params.setHeight(meta.height)
+                spec.setParams(params.build())
+            }
             spec.setEnabled(true)
             if (flags.labelsEnabled()) {
                 val label = item.label
@@ -61,6 +69,14 @@
         val builder = MediaItemListProto.newBuilder()
         builder.addAllItems(specs)
         return builder.build()
+    }
+
+    // The fetched duration wins. Without metadata, or when the metadata has no duration, the item's
+    // own duration is used; null when neither is known.
+    private fun durationOf(item: RawItem, meta: VideoMetaData?) = when {
+        meta != null && meta.durationMs > 0L -> PointProto.fromMillis(meta.durationMs)
+        item.durationMicros != 0L -> PointProto.fromMicros(item.durationMicros)
+        else -> null
     }
 
     override suspend fun wrapResult(): PayloadEntry? {
@@ -91,7 +107,8 @@
         val hasMetadata = FilterPredicate3(CaseIndexHolder(8), 16)
         val toMetadata = MappingFunction4(CaseIndexHolder(9), 8)
         // One entry per item, in the items' order: null where an item's fetch gave no value, so
-        // the items after it keep their own metadata.
+        // the items after it keep their own metadata and buildMediaItems can describe that item by
+        // its own fields.
         return (results as aydb<*>).map { if (hasMetadata.test(it)) toMetadata.apply(it) as VideoMetaData else null }
     }
 }
